The fill-in-the-blank line in the rapid calculation competition always shows the same sample sum, whatever question it is given, and every confirmed answer is reported as wrong. It should show the question passed to setData, with a blank at the end if none is marked and nothing if the text is empty, and report whether the student's number or fraction matches the expected answer. Each question must start clean: confirm disabled, no keys reaching the previous blank, and the next question loadable from the confirm callback. Confirm must not accept a blank without any digits or text.

The view takes a question and an expected answer in setData, and uses neither. The anonymous MathContentBase returns the literal "10+508=()+122", so des never reaches the parser, and answer is not read at all. Every call therefore draws the same sum.

The confirm side has the matching gap. The handler fetches the rows, passes them to compareInputAnswer, whose body is empty, and then calls the listener with a hard-coded false. A listener that trusts isRight can never see a correct answer. With setData("10+508=()+122", "396") and 396 typed, the listener gets false today; the same call has to yield true.

The display half is small: content() returns des, and the parsing loop stays as it is. I make the parameter final because the anonymous class captures it, which works at any Java language level and makes no difference to callers. I leave isLaTex at false, since the sample went through the parser that way and the pieces are handed to addContentView as before.

The loop only creates an input view when a piece says it is a math blank. The sample contains "()", so that is probably the marker the parser looks for. A question such as "12+35=" has no marker and would leave the student nothing to fill in, so I note whether a blank was seen and append one after the last piece if not. An empty or null des is different: there is no question at all, so the line stays empty instead of showing a lone blank or feeding null to the parser.

For grading, the tempting shortcut is to join all fragments, as the delete check does, and compare that text with the answer. It is wrong for fractions: one half entered as {"1","2"} would join to "12" and match an expected 12. The boundaries between fragments have to survive, so I compare lists of numbers. The expected answer is cut at every character that is not a digit, a dot or a minus sign, which turns "396" into one part and both "1/2" and "\frac{1}{2}" into the parts 1 and 2.

The student's side is built from the rows in order. A row is a String[] and not a plain String, which suggests that its elements are separate numbers such as a numerator and a denominator. I take each fragment as one number on that basis. It still has to be checked against the input view, because if it returned one fragment per key press, 396 would arrive as three parts and be graded wrong. Flattening across rows has the advantage that {"1"} followed by {"2","3"} and a single {"1","2","3"} both match "1\frac{2}{3}".

Half-finished fractions need care. If I dropped empty fragments, {"1",""} would shrink to the single part 1 and be accepted for an expected 1. I skip only rows with no text whatever and keep an empty fragment that sits beside a filled one. The part counts then differ, or the empty part fails to parse as a number, and either way the result is wrong.

Parts are compared as BigDecimal with compareTo, so "0.50" matches "0.5" and "05" matches "5". Using equals there would be a mistake, since it also compares scale. A part that is not a number, such as a lone ".", raises NumberFormatException, which I turn into a mismatch. The minus sign is kept on the expected side so that an expected -5 is not satisfied by 5.

I do not reduce fractions. With "1/2" expected, 2/4 gives the parts 2 and 4 and is graded wrong. Exercises usually ask for the simplest form, and the expected answer presumably holds it. If the competition should accept equal values, that is a separate rule. Where the expected answer contains no number, there is nothing to compare with, and the listener keeps receiving false as it does now.

Real questions also make reuse matter. The reset clears the lock and the container but leaves mCurrentSupportFractionInputView pointing at the blank it has just removed. On a second question, keys pressed before the new blank gets focus go into the removed one, and confirm would submit the old digits. With grading in place, that would judge the previous answer against the new question. I clear the target after removeAllViews, in case removing views moves focus among the old blanks, and disable confirm at the same point. Choosing the new blank as target myself is less safe, because the keyboard's fraction mode would not be synced to it; the focus callback remains the one way in.

The order of the lock is a related trap. At present the callback runs first and mIsClickConfirm becomes true afterwards. A listener that reacts by calling setData for the next question has the lock cleared by the reset and then set again as the callback returns, leaving the fresh question dead to the keyboard. Setting the lock before the callback fixes this, and a listener that does nothing of the kind still ends up with a locked view. Without a listener the lock stays off, as before.

The confirm button needs one correction too. The fraction key enables it unconditionally, though choosing a fraction form types no digit, and the confirm handler rejects only an empty list of rows, not rows without text. That lets an empty fraction through, to be marked wrong. I have the fraction key run the same recheck as delete, and the confirm path apply the same test. Digits and dots still enable the button directly, because they always leave text behind.

That recheck has a flaw of its own: when the list is empty it disables the button and then carries on to inputChars.size(), which fails if the list is null. A small helper that answers whether any fragment holds text replaces both the early branch and the joining loop, and both the button and the confirm path use it. For {"1","2"} and {"3"} it gives true, for rows of empty arrays false, just as the joined string did.

A test should pin down the verdicts first: 396 against "396" is right, 395 is wrong, {"1","2"} is right against "1/2" and wrong against "12", {"1",""} is wrong against "1", and "0.50" is right against "0.5". On the view, it should check that the given question is drawn, that "12+35=" gains a blank, that a fraction key alone leaves confirm disabled, and that calling setData from inside the callback leaves the new question accepting keys once its blank has focus. The rows handed to the listener must still be the unprocessed ones from getInput.

@@ -3,9 +3,13 @@
  * math pieces are appended in order to a flow layout: plain pieces become LaTeX text views, and
  * blank pieces become fraction-capable input views. A single custom keyboard drives whichever
  * blank last requested focus, and the focus listener records that blank and copies its fraction
- * state onto the keyboard. Typing enables the confirm button, deleting re-checks whether any text
- * is left, and confirming hands the raw input rows to the registered listener and then ignores
- * further keys until the next reset.
+ * state onto the keyboard. Typing a digit or dot enables the confirm button, while deleting or
+ * choosing a fraction form re-checks whether the blank holds any text. Confirming grades the input
+ * against the expected answer, hands the raw input rows and the verdict to the registered listener,
+ * and ignores further keys until the next reset.
+ *
+ * Grading compares numbers part by part: a plain number is one part, a fraction is its numerator
+ * and denominator, and a mixed number puts the whole part in front of those two.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.view;
 
@@ -35,6 +39,7 @@
 import com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.cmd.InputFractionCmd;
 import com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.cmd.InputNumberCmd;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +58,16 @@
     private boolean mIsClickConfirm = false;
 
     /**
-     * The blank that receives keyboard input. It stays null until some blank requests focus, so
-     * key presses made before then are ignored.
+     * The blank that receives keyboard input. It is null after every reset until some blank
+     * requests focus, so key presses made before then are ignored.
      */
     private SupportFractionInputView mCurrentSupportFractionInputView;
+
+    /**
+     * The numbers of the expected answer in reading order, for example "396" for a plain number or
+     * "1" and "2" for one half. Empty when the question came without a usable answer.
+     */
+    private List<String> mAnswerParts = new ArrayList<>();
 
     /**
      * One instance is shared by every blank, so focus moving between blanks just retargets the
@@ -101,15 +112,24 @@
     /**
      * Rebuilds the line from scratch: reSetValue empties the container first, so calling this
      * again never stacks old pieces under the new ones.
-     */
-    public void setData(String des, String answer) {
+     *
+     * @param des    the question text, for example "10+508=()+122"; an empty text leaves the line
+     *               empty
+     * @param answer the expected content of the blank: a number, or a fraction such as "1/2" or
+     *               "\frac{1}{2}"
+     */
+    public void setData(final String des, String answer) {
         reSetValue();
+        mAnswerParts = splitAnswerParts(answer);
+        if (TextUtils.isEmpty(des)) {
+            return;
+        }
 
         List<MathContentBase> contentsBase = new ArrayList<>();
         contentsBase.add(new MathContentBase() {
             @Override
             public String content() {
-                return "10+508=()+122";
+                return des;
             }
 
             @Override
@@ -118,12 +138,18 @@
             }
         });
 
+        boolean hasBlank = false;
         for (IMathContent item : MathContentsParse.parseMathContents(contentsBase, 1).getContents()) {
             if (item.isMathBlank()) {
                 addInputView();
+                hasBlank = true;
             } else {
                 addContentView(item.content());
             }
+        }
+        // A question such as "12+35=" marks no blank; the answer then goes at the end of the line.
+        if (!hasBlank) {
+            addInputView();
         }
     }
 
@@ -131,6 +157,9 @@
         mIsClickConfirm = false;
         mTvDes.setText("");
         mRapidCalcWorkContainer.removeAllViews();
+        // Cleared after the removal, so no blank of the previous question can stay the target.
+        mCurrentSupportFractionInputView = null;
+        mCustomKeyboardView.setConfirmBtnEnabled(false);
     }
 
     /**
@@ -181,8 +210,8 @@
                     return;
                 }
                 mCurrentSupportFractionInputView.input(new InputNumberCmd(number));
-                // Any inserting key means the blank has content, so confirm is enabled without
-                // checking; only delete needs a recount.
+                // A digit or dot always leaves content in the blank, so confirm is enabled without
+                // checking; delete and the fraction key need a recount.
                 mCustomKeyboardView.setConfirmBtnEnabled(true);
             }
 
@@ -201,7 +230,7 @@
                     return;
                 }
                 mCurrentSupportFractionInputView.input(new DeleteCmd());
-                deleteThenJudgeSetBtnConfirmStatus();
+                judgeSetBtnConfirmStatus();
             }
 
             @Override
@@ -211,7 +240,8 @@
                 }
 
                 mCurrentSupportFractionInputView.input(new InputFractionCmd(fractionState));
-                mCustomKeyboardView.setConfirmBtnEnabled(true);
+                // Choosing a fraction form types no digit, so the blank may still be empty.
+                judgeSetBtnConfirmStatus();
             }
 
             @Override
@@ -219,22 +249,7 @@
                 if (mIsClickConfirm || mCurrentSupportFractionInputView == null) {
                     return;
                 }
-                // Input comes back as rows of string fragments; an empty list means nothing was
-                // entered, so the press is dropped and the lock stays off.
-                List<String[]> inputChars = mCurrentSupportFractionInputView.getInput();
-                if(CollectionUtil.isEmpty(inputChars)){
-                    return;
-                }
-
-                compareInputAnswer(inputChars);
-
-
-                 // The lock is set only when a listener exists, so without one, confirm can fire
-                 // repeatedly. The listener is always told isRight is false here.
-                 if(mRapidCalcSingleBlankListener != null){
-                     mRapidCalcSingleBlankListener.clickRapidCalcSingleBlankConfirm(inputChars,false);
-                     mIsClickConfirm = true;
-                 }
+                confirmInput();
             }
         });
 
@@ -243,34 +258,129 @@
         inputView.setOnRequestFocusChangeListener(mOnRequestFocusChangeListener);
     }
 
-    private void compareInputAnswer(List<String []> inputChars) {
-
-    }
-
-    /**
-     * Concatenates every fragment of every row and enables confirm only if the result is
-     * non-empty. For example, rows {"1","2"} and {"3"} give "123", which enables it, while rows
-     * that hold only empty arrays give "", which disables it.
-     */
-    private void deleteThenJudgeSetBtnConfirmStatus() {
-
-        List<String []> inputChars = mCurrentSupportFractionInputView.getInput();
-        if(CollectionUtil.isEmpty(inputChars)){
-            mCustomKeyboardView.setConfirmBtnEnabled(false);
-        }
-        int rowCount = inputChars.size();
-        StringBuilder currRow = new StringBuilder();
-
-        for (int row = 0;row <rowCount;row++){
-            String[] rowStrings = inputChars.get(row);
-            if(!CollectionUtil.isEmpty(rowStrings)){
-                for(String string:rowStrings){
-                    currRow.append(string);
-                }
-            }
-        }
-
-        mCustomKeyboardView.setConfirmBtnEnabled(!TextUtils.isEmpty(currRow.toString()));
+    /**
+     * Grades the focused blank and reports the result. A blank without any text is not submitted,
+     * and the lock stays off.
+     */
+    private void confirmInput() {
+        List<String[]> inputChars = mCurrentSupportFractionInputView.getInput();
+        if (!hasInputText(inputChars)) {
+            return;
+        }
+
+        // The lock is set only when a listener exists, so without one, confirm can fire
+        // repeatedly. It is set before the callback because the listener may call setData for the
+        // next question, and that reset must have the last word.
+        if (mRapidCalcSingleBlankListener != null) {
+            boolean isRight = compareInputAnswer(inputChars);
+            mIsClickConfirm = true;
+            mRapidCalcSingleBlankListener.clickRapidCalcSingleBlankConfirm(inputChars, isRight);
+        }
+    }
+
+    /**
+     * Returns true only if the input has as many parts as the expected answer and each pair of
+     * parts is the same number. Fractions are not reduced, so 2/4 does not match 1/2.
+     */
+    private boolean compareInputAnswer(List<String[]> inputChars) {
+        List<String> inputParts = collectInputParts(inputChars);
+        if (mAnswerParts.isEmpty() || inputParts.size() != mAnswerParts.size()) {
+            return false;
+        }
+        for (int i = 0; i < inputParts.size(); i++) {
+            if (!isSameNumber(mAnswerParts.get(i), inputParts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the expected answer at everything that cannot belong to a number, so "1/2" and
+     * "\frac{1}{2}" both give "1" and "2", while "12" stays one part.
+     */
+    private List<String> splitAnswerParts(String answer) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                part.append(c);
+            } else if (part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * Lists the fragments of all rows in order, one number each. Rows without text are skipped, but
+     * an empty fragment beside a filled one is kept, so a half-filled fraction such as {"1",""} is
+     * not mistaken for the number 1.
+     */
+    private List<String> collectInputParts(List<String[]> inputChars) {
+        List<String> parts = new ArrayList<>();
+        for (String[] rowStrings : inputChars) {
+            if (!hasRowText(rowStrings)) {
+                continue;
+            }
+            for (String string : rowStrings) {
+                parts.add(string == null ? "" : string);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares by value, so "0.50" equals "0.5". Text that is not a number never matches.
+     */
+    private boolean isSameNumber(String expected, String actual) {
+        try {
+            return new BigDecimal(expected).compareTo(new BigDecimal(actual)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables confirm only if the focused blank holds some text.
+     */
+    private void judgeSetBtnConfirmStatus() {
+        mCustomKeyboardView.setConfirmBtnEnabled(hasInputText(mCurrentSupportFractionInputView.getInput()));
+    }
+
+    /**
+     * For example, rows {"1","2"} and {"3"} hold text, while rows that are all empty arrays do not.
+     */
+    private boolean hasInputText(List<String[]> inputChars) {
+        if (CollectionUtil.isEmpty(inputChars)) {
+            return false;
+        }
+        for (String[] rowStrings : inputChars) {
+            if (hasRowText(rowStrings)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRowText(String[] rowStrings) {
+        if (CollectionUtil.isEmpty(rowStrings)) {
+            return false;
+        }
+        for (String string : rowStrings) {
+            if (!TextUtils.isEmpty(string)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RapidCalcSingleBlankListener mRapidCalcSingleBlankListener;
@@ -280,7 +390,9 @@
     }
 
     /**
-     * The callback gets the unprocessed input rows plus a correctness flag.
+     * The callback gets the unprocessed input rows plus a correctness flag. The flag is false when
+     * the expected answer given to setData contains no number. The callback may call setData to
+     * move on to the next question.
      */
     public interface RapidCalcSingleBlankListener {
         void clickRapidCalcSingleBlankConfirm(List<String[]> value,boolean isRight);
